For account owners the SMS templates row opens its screen when tapped, but the email templates row does nothing. The only way to reach the email template screen from here is through code. Tapping the email templates row should load the email templates and open that screen, as the SMS row does.

In onCreate the SMS templates layout gets a click listener that calls settingsSMSTemplateClick. That method loads the SMS templates and then opens the SMS template screen. The email templates row gets no listener at all. The comment on loadEmailTemplates says outright that it is reached through refreshEmailTemplates and retries, "not through a row click in onCreate". So the email templates row shows but is a dead row. The loading code already exists: loadEmailTemplates sets lastAction, sets the dialog title to "Loading Email Templates..." and shows the dialog before fetching. Nothing in this screen connects the row to it.

I follow the SMS pattern exactly. I add a public settingsEmailTemplateClick(View) that calls loadEmailTemplates, and a listener on emailTemplatesRow that calls it, placed right after the SMS listener. I could point the listener straight at refreshEmailTemplates, but a View-taking handler named like settingsSMSTemplateClick and settingsCategoriesClick keeps the click entry points consistent. refreshEmailTemplates stays as it is for its existing callers. I attach the listener to the emailTemplatesRow field that is already bound, rather than looking up another layout id that I would have to assume exists.

Edge cases: the row is probably already hidden with GONE for non-owners, so they cannot trigger the listener, and nothing changes for them. Retry behaviour needs no work. loadEmailTemplates sets lastAction to the email key, which onResult already handles. The javadoc on loadEmailTemplates becomes false and has to say that the row click is now one of its entry points. A test should pin down that clicking the email templates row as an owner shows the loading dialog and then starts EmailTemplateActivity, and that a failed load followed by "Retry" runs the email fetch again, not a settings save.

Example: an owner taps the email templates row. Today nothing happens. With the listener, the shared dialog shows "Loading Email Templates...", the templates are fetched and parsed, the dialog is dismissed and the email template screen opens. A tap on the SMS row still shows "Loading SMS Templates..." as before.

@@ -206,6 +206,15 @@
             @Override
             public void onClick(View v) {
                 settingsSMSTemplateClick(v);
+            }
+        });
+
+        // Tapping the email templates row loads the email templates from the server before the
+        // email template screen opens.
+        emailTemplatesRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsEmailTemplateClick(v);
             }
         });
 
@@ -418,8 +427,13 @@
         startActivity(intent);
     }
 
+    public void settingsEmailTemplateClick(View view)
+    {
+        loadEmailTemplates();
+    }
+
     /**
-     * Reached through refreshEmailTemplates and retries, not through a row click in onCreate. It
+     * Reached through the email templates row click, refreshEmailTemplates and retries. It
      * fetches all email templates for the organisation, parses them, and only then opens the
      * template screen.
      */
